`MultiCardPreview` can only show one sample bet, and the figures in that sample contradict each other. The subtitle says "3 Legs" above a quick view with two legs, and the potential return is $10 on a 5.0 stake at odds of 5.55. That makes it a poor reference for judging the card.

Callers should be able to choose the legs and their selection statuses, the stake, the odds, and whether the card is live, expanded or highlighted. The leg count and potential return must always agree with those choices, with dollar amounts shown to the cent. Calling it without arguments must still show the two-leg alive bet.

`MultiCardPreview` takes no parameters, and every value it hands to `MultiCard` is chosen inside its body. The subtitle, the stake, the odds, the potential return and the quick view are each written out separately, so nothing ties them together. That is the cause of both problems: there is no way to ask for another state, and the literals have drifted apart.

The drift is easy to check. The quick view lists two `Leg` values, the first with three pending selections and the second with five winning ones, while the subtitle says "3 Legs". The 3 matches the number of selections in the first leg, which may be where it came from, but it is not the number of legs. On the money side, the stake is `BigDecimal.valueOf(5.0)` and the odds are "5.55", which gives 27.75 as a decimal-odds return, yet `potentialReturnOrReturnAmount` is built from `BigDecimal.valueOf(10L)`. Anyone comparing the layout with real bets has to work out which number to believe.

I could correct the two wrong literals and stop there, but the sample would still show a single state, and the next change to the legs would break the subtitle again. Copying the whole `MultiCard` call for each state is worse, because every copy would carry its own set of literals. Instead, I give `MultiCardPreview` parameters for the things worth varying and derive the dependent texts from them. The potential return and the leg count are deliberately not parameters, since accepting them would let a caller recreate the contradiction.

Every parameter has a default, so a call without arguments still compiles and still shows an alive regular bet with three pending and five winning selections, expanded, highlighted and not live. The default legs live in a private `sampleLegs` value typed as a list of lists of `QuickView.Status`. An outer entry is a leg and an inner entry is a selection, which is the smallest description that still lets one leg mix pending and winning selections. The category is the same for all selections of a leg today, so nothing else needs to be passed.

Three texts change for the call without arguments, all of them intended. The subtitle goes from "3 Legs" to "2 Legs". The potential return goes from "$10" to "$27.75", because 5.0 times 5.55 is 27.750 and the amount is rounded to two decimals. The stake goes from "$5.0" to "$5.00", because both amounts now go through the same formatting and "$5.0" beside "$27.75" would look like a mistake. The odds text stays "5.55", since a `BigDecimal` built from that string prints back the same digits.

For a different input, take one leg with two pending selections, a stake of 2.50 and odds of 1.35. The present function cannot express that at all. With the parameters, the subtitle reads "1 Leg", the stake is "$2.50", and the product 3.3750 becomes "$3.38" under `RoundingMode.HALF_UP`. The singular needs its own branch, because "1 Legs" would be a new wrong label. I choose half-up only as a familiar rule for sample data; it says nothing about how real returns are rounded.

Categories need some care once the number of legs is open. Today the first leg reads `DummyData.betCategories[0]` and the second reads `DummyData.betCategories[1]`. Indexing directly by leg would throw as soon as a caller asks for more legs than there are categories, so I take the leg index modulo the size of the list. With at least two categories, indices 0 and 1 come out unchanged and the default legs keep their categories. Later legs start again from the first category, which is fine for a sample. An empty category list still fails as soon as there is a leg to show, now with a division by zero instead of an index error, and the comment beside the lookup says that the list must not be empty.

An empty list of legs is also possible. It gives "0 Legs" and a quick view with no legs, without touching the categories. I don't reject it, because it is a reasonable way to look at the card's empty quick view, although how `MultiCard` draws that case still has to be checked. I also keep `betStatus` fixed at `BetStatus.ALIVE`. A settled bet would probably need a returned amount and other texts to make sense, so exposing the status alone would invite a new contradiction.

The comments have to follow the behaviour. The opening comment speaks of fixed strings and a two-leg quick view, the function's documentation describes a single two-leg sample, and the note inside the body says that the card starts expanded and highlighted. All of these become defaults rather than facts, so I reword them and describe the parameters in the function's documentation.

A test should pin down the agreement between values rather than the pixels. The default call should give "2 Legs", "$5.00" and "$27.75", and a single leg should give "1 Leg". A sample with more legs than categories should compose without throwing and reuse the first category for the first leg past the end of the list. It is also worth composing the card with `isExpanded` set to false and `isLive` set to true, to confirm that both values reach `MultiCard`.

@@ -1,7 +1,7 @@
 /*
- * Builds a MultiCard from fixed strings, a two-leg horizontal quick view and resource ids from R.
+ * Builds a MultiCard from sample legs, stake and odds, fixed strings and resource ids from R.
  * Every callback and legsContent are left as empty lambdas. Categories come from DummyData by
- * index, so the order of that list decides which category each leg shows.
+ * leg index, so the order of that list decides which category each leg shows.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards
 
@@ -14,21 +14,38 @@
 import com.dravito.mobile.schema.type.BetStatus
 import nz.co.betcha.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// One entry per leg, holding the status of each selection: three pending, then five won.
+private val sampleLegs: List<List<QuickView.Status>> = listOf(
+    List(3) { QuickView.Status.Pending },
+    List(5) { QuickView.Status.Win },
+)
 
 /**
- * Sample MultiCard for an alive regular bet with two legs, so pending and winning selections
- * appear together. Callbacks and legsContent are empty.
+ * Sample MultiCard for an alive regular bet. By default it has two legs, so pending and winning
+ * selections appear together. Callbacks and legsContent are empty.
+ *
+ * [legs] holds one list of selection statuses per leg. The subtitle is derived from [legs], and
+ * the potential return from [stake] and the decimal [odds], so the shown figures always agree.
  */
 @Composable
-internal fun MultiCardPreview() {
-    // Starts expanded and highlighted, with the header not highlighted and with summary and
+internal fun MultiCardPreview(
+    legs: List<List<QuickView.Status>> = sampleLegs,
+    stake: BigDecimal = BigDecimal.valueOf(5.0),
+    odds: BigDecimal = BigDecimal("5.55"),
+    isLive: Boolean = false,
+    isExpanded: Boolean = true,
+    isHighlighted: Boolean = true,
+) {
+    // Always leaves the header not highlighted and keeps summary and
     // playAgain null. badgeCount receives the drawable id R.drawable.multi and badgeTotal the
     // string id R.string.bandy_icon_description, both as Int resource ids.
     MultiCard(
         title = "Same Game Multi",
-        subtitle = "3 Legs",
-        stake = "$".plus(BigDecimal.valueOf(5.0).toPlainString()),
-        odds = "5.55",
+        subtitle = if (legs.size == 1) "1 Leg" else "${legs.size} Legs",
+        stake = stake.toSampleAmount(),
+        odds = odds.toPlainString(),
         sport = "Brisbane Lions vs Carlton",
         competition = "Monday 22 Mar 08:22AM",
         iconUri = Uri.parse("dummy:///asdasd"),
@@ -37,42 +54,31 @@
         returned = "",
         transactionId = "7c2614c5-271a-4d75-b611-90a49814e273",
         dateText = null,
-        potentialReturnOrReturnAmount = "$".plus(BigDecimal.valueOf(10L).toPlainString()),
-        isLive = false,
+        potentialReturnOrReturnAmount = stake.multiply(odds).toSampleAmount(),
+        isLive = isLive,
         betStatus = BetStatus.ALIVE,
         betStatusBetType = BetStatusBetType.Regular,
         groupBetData = null,
         quickView = QuickView.HorizontalSelections(
-            listOf(
+            legs.mapIndexed { legIndex, statuses ->
+                // All selections of a leg share one category. Legs beyond the end of
+                // betCategories start over at the first one, so the list must not be empty.
+                val category = DummyData.betCategories[legIndex % DummyData.betCategories.size]
                 QuickView.HorizontalSelections.Leg(
-                    selections = List(3) {
-                        // The first leg has three pending selections that all use
-                        // betCategories[0]. This throws IndexOutOfBoundsException if DummyData
-                        // holds no categories.
+                    selections = statuses.map { status ->
                         QuickView.HorizontalSelections.Leg.Selection(
-                            category = DummyData.betCategories[0],
-                            status = QuickView.Status.Pending,
+                            category = category,
+                            status = status,
                         )
                     },
-                ),
-                QuickView.HorizontalSelections.Leg(
-                    selections = List(5) {
-                        // The second leg has five winning selections using betCategories[1], so
-                        // DummyData needs at least two categories. Together the two legs hold
-                        // eight selections: three pending and five won.
-                        QuickView.HorizontalSelections.Leg.Selection(
-                            category = DummyData.betCategories[1],
-                            status = QuickView.Status.Win,
-                        )
-                    },
-                ),
-            ),
+                )
+            },
         ),
         selectionName = null,
         toolboxProduct = null,
         headerLabel = null,
-        isExpanded = true,
-        isHighlighted = true,
+        isExpanded = isExpanded,
+        isHighlighted = isHighlighted,
         isHeaderHighlighted = false,
         cashOutState = Bet.CashOutState.Default(
             errorMsg = null,
@@ -95,3 +101,7 @@
         onCombineRemainingClick = {},
     )
 }
+
+// Dollar amount with two decimals, so stake and potential return are written alike.
+private fun BigDecimal.toSampleAmount(): String =
+    "$".plus(setScale(2, RoundingMode.HALF_UP).toPlainString())
